The version line at the bottom of the settings screen is plain text. A user asked for their version and device has to read the line and retype it, then look up the Android release and phone model elsewhere, which is slow and easy to get wrong.

Let a long press on that line put a short support summary on the clipboard: app version, Android release, device, locale and account type. Show the user what was copied. Leave out anything that identifies the person, since the text may be pasted anywhere. The version line itself should look as it does now.

In onViewCreated the version line is a TextView found in copyrightView by R.id.tv_version. It gets its text from getVersionString() and is made visible, and that is all that happens to it. No listener is attached to it, while text_view_container, just above it, does get a click listener. So the line can be looked at and nothing more.

That is awkward because this line exists mostly for support. Someone who is asked which build they run has to copy the digits by eye, and the build number in particular is easy to mistype. The line also covers only half of what is normally asked. The Android release, the device and the locale live in the system settings, in places that differ from phone to phone.

I want the line itself to give up the information. A long press is the usual Android gesture for copying, and it leaves the look of the footer alone. A separate row in the list would be easier to find, but it would need a translated label and would sit permanently among settings that people use far more often. Making the TextView selectable would be the smallest step, yet it would only yield the version and would still leave the user to look up the rest.

The fragment already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern and let it implement View.OnLongClickListener too. ProfileSettingsFragment extends this class and inherits the behaviour without any work of its own. onLongClick checks for R.id.tv_version and returns false for any other view, so if the listener is attached elsewhere later, an unknown view is not swallowed by accident. For the version line it returns true, which tells the framework that the press has been dealt with.

The text has five lines. The first is exactly what getVersionString() returns, so the copied version cannot drift from the displayed one. I leave that method alone, because LeftSlidingFragment also calls it statically and should keep getting the same string. Then come the Android release with its API level, the device, the default locale, and the account type. The account type uses getAccountTypeLabel() behind the localized Account_Type string, so it reads in the user's own language. That is acceptable because the locale line just before it tells the reader which language to expect.

I deliberately leave out the name, the email address and the user id. They would help to find the account, but a clipboard text ends up in forums, chats and screenshots, and the user may not read it closely before pasting. Anyone who writes to support can add an address knowingly. The comment on getSupportDetails records this, so that nobody adds the email later as an obvious improvement.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and some makers repeat their own name at the start of the model. Simple joining would then print the name twice. I compare the two in lower case and use the model alone when it already starts with the manufacturer. The lowering uses Locale.US, because the default locale can map letters differently, Turkish and the letter i being the known case, and the comparison should not depend on the phone's language.

Take a phone whose manufacturer is "Acme" and model "X100", running release 5.1 at API 22 with locale en_US. Today a long press on the version line copies nothing. With the new code the clipboard holds the version string, then "Android 5.1 (API 22)", "Acme X100", "en_US", and the account type label with its value. If the manufacturer is "acme" and the model "Acme One", the device line is "Acme One" and not "acme Acme One".

The user needs to see that something happened. A message such as "copied" would require a new string in every translation, and hard-coded English would look wrong next to localized text. Showing the copied text itself in a long toast avoids both, and it lets the user check what is about to be shared. I call Toast directly because I have a finished string here and not a string resource. The clip also needs a label, and the existing Version string serves for that.

Both the clipboard service and the toast use BinderApplicationDelegate.getContext(), so neither depends on the activity. The summary does call getString on the fragment, which needs it to be attached. A long press can only come from a view on screen, so that holds whenever the method runs. The clipboard class is android.content.ClipboardManager, which arrived with API 11. The project's minimum SDK is probably above that, but it still has to be checked.

There are two side effects that I accept. A long press replaces whatever was on the clipboard, which is what copying means everywhere. Also, setting a long click listener makes the TextView long-clickable, so it takes touches that land on it, and a short tap on that line no longer passes through to whatever contains it. The line has no tap action here, so I expect nobody to miss that, though it is worth one try on a device.

A test should pin down the contents and the boundaries. A long press on the version view should return true and leave a clip whose first line equals getVersionString(), followed by four more lines in the stated order. The same call with another view should return false and leave the clipboard untouched. The device name deserves two cases, one with a model that repeats the maker and one without. A last check should confirm that an account's email and user id do not occur anywhere in the copied text.

@@ -1,9 +1,13 @@
 package com.belrazo.binder.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrazo.binder.BinderApplicationDelegate;
 import com.belrazo.binder.FeatureToggles;
@@ -39,11 +44,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class SettingsFragment extends SimpleCellMenuFragment implements View.OnClickListener, ActionBarProvider {
+public class SettingsFragment extends SimpleCellMenuFragment implements View.OnClickListener, View.OnLongClickListener, ActionBarProvider {
 
     public final static String TAG = SettingsFragment.class.getSimpleName();
     protected static Logger LOG = LoggerFactory.getLogger(SettingsFragment.class);
@@ -91,6 +97,8 @@
         contentView.findViewById(R.id.text_view_container).setOnClickListener(this);
         TextView versionView = (TextView) copyrightView.findViewById(R.id.tv_version);
         versionView.setText(getVersionString());
+        // A long press copies the version together with device details, see onLongClick.
+        versionView.setOnLongClickListener(this);
         versionView.setVisibility(View.VISIBLE);
 
         TextView copyrightView = (TextView) this.copyrightView.findViewById(R.id.tv_copyright);
@@ -228,6 +236,40 @@
         return sb.toString();
     }
 
+    /**
+     * What a support request needs, one item per line: app version, Android release, device, locale
+     * and account type. Name, email and user id stay out, since the text may be pasted anywhere.
+     */
+    private String getSupportDetails() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getVersionString());
+        sb.append("\n");
+        sb.append("Android ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (API ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(")");
+        sb.append("\n");
+        sb.append(getSupportDeviceName());
+        sb.append("\n");
+        sb.append(Locale.getDefault().toString());
+        sb.append("\n");
+        sb.append(getString(R.string.Account_Type));
+        sb.append(": ");
+        sb.append(getAccountTypeLabel());
+        return sb.toString();
+    }
+
+    private static String getSupportDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name; it is not repeated then.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static String getCopyrightString() {
         // Pieces are joined as they stand, with a single space inserted only before the company
         // name; any other spacing must come from the string resources.
@@ -270,6 +312,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line is handled; for any other view the press is left unconsumed.
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        copySupportDetails();
+        return true;
+    }
+
+    private void copySupportDetails() {
+        Context context = BinderApplicationDelegate.getContext();
+        String details = getSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Version), details));
+        // The toast shows the copied text itself, so the user sees what is about to be shared.
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
     }
 
     private void openProfile() {
